When registering for signal-strength updates fails, the manager can keep a telephony service with no live registration. `onDestroy` then has to guard two fields separately and may unregister a listener that was never registered. I want teardown to act only on a registration that actually succeeded.

Today the constructor stores the telephony service in `mTelephonyManager` before it creates the listener and calls `listen` with `LISTEN_SIGNAL_STRENGTHS`. If `listen` throws, the catch block only logs, and the field stays set. The comment there admits this: `onDestroy` still sends `LISTEN_NONE` for a listener that never got registered. As a result `onDestroy` needs two checks, one on `mTelephonyManager` and one on `mPhoneStateListener`, and neither check says whether a registration is actually live.

I want the service field to mean "registration succeeded". I will read the service into a local variable and call `listen` on that local. I will assign `mTelephonyManager` only after `listen` returns. The listener field can still be assigned as it is now; it does no harm when the manager stays null. With that rule, `onDestroy` needs a single check: if `mTelephonyManager` is non-null, the listener is set and registered, so it can be detached directly. I considered keeping the double check and just rewording the comment, but that leaves the state ambiguous and keeps the extra branch. Clearing the fields inside the catch block would also work, but it spreads the state handling over more places than publishing once at the end.

Two cases show the difference. Suppose `getSystemService` returns null. Today `listen` throws a NullPointerException, the catch logs it, `mTelephonyManager` stays null, and `onDestroy` returns. The new code behaves the same. Now suppose `listen` itself throws on a real service. Today `mTelephonyManager` is non-null, so `onDestroy` calls `listen(..., LISTEN_NONE)` on an unregistered listener. That call sits outside any try, so it could throw during teardown. With the change, the field stays null and `onDestroy` does nothing. When the feature is off, both fields stay null, as before.

The catch-block comment becomes false and has to be rewritten, and the comment in `onDestroy` should state the invariant. A test should cover three cases: a `listen` that throws in the constructor should lead to no `listen` call on destroy; a successful registration should lead to exactly one `LISTEN_NONE` call; a disabled feature should lead to no telephony interaction at all.

@@ -27,7 +27,8 @@
             return;
         }
         try {
-            mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             mPhoneStateListener = new PhoneStateListener() {
                 @Override
                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
@@ -43,10 +44,12 @@
             };
 
             // 注册信号强度监听器
-            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            // Keep the service only once the registration is live, so a non-null
+            // mTelephonyManager always means there is something to unregister.
+            mTelephonyManager = telephonyManager;
         } catch (Exception ex) {
-            // A failure here can leave mTelephonyManager and the listener set without a live
-            // registration. onDestroy still sends LISTEN_NONE for that listener.
+            // A failure here leaves mTelephonyManager null, so onDestroy has nothing to detach.
             GPMLogger.w("register CellularMgr " + ex.getMessage());
         }
 
@@ -64,12 +67,9 @@
 
     @Override
     public void onDestroy() {
-        if (mTelephonyManager == null) {
-            return;
-        }
-        if (mPhoneStateListener != null) {
-            // LISTEN_NONE detaches the listener, so ApmInfoMgr stops receiving updates after
-            // destroy.
+        // mTelephonyManager is only set after mPhoneStateListener was registered. LISTEN_NONE
+        // detaches it, so ApmInfoMgr stops receiving updates after destroy.
+        if (mTelephonyManager != null) {
             mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
     }
